The pen, eraser and fill buttons each have their own near-identical click handler that sets the drawing mode and highlights the button. Adding a tool, or changing what selecting one does, means editing three copies. Tool selection should live in one place, with unchanged behaviour.

Today `initView` wires `ivPen`, `ivEraser` and `ivFill` to `handlePen`, `handleErase` and `handleFill`. Each of those methods does the same two things. It calls `setPixelDrawMode` on the drawing view with its own `PixelDrawMode` constant, then passes its own button to `updateToolView`. The only differences are the constant and the button.

The pairing of mode and button is therefore spelled out twice: once when the listener is chosen, and again inside the handler body. Nothing keeps the two in step except care. A handler that sets `FILL` but highlights `ivEraser` would compile without complaint.

I want one private method that takes the mode and the button and does both steps. Each listener then becomes a short lambda that names its mode next to the button it is attached to. The lambda passes the clicked view straight through, and that view is the same button the old handler named explicitly.

I keep `updateToolView` as it is. The first-time call in `initView`, `updateToolView(mDataBinding.ivPen)`, highlights the pen without setting a mode. Routing it through the new method would add a `setPixelDrawMode(PEN)` call that the screen does not make today, so I leave that call alone. The new method builds on `updateToolView` rather than replacing it.

Take a tap on the eraser as an example. Today `handleErase` sets `ERASE` and selects `ivEraser`, leaving pen and fill unselected. Afterwards the lambda calls the new method with `ERASE` and the clicked view, `ivEraser`. The result is the same mode and the same single selected button.

A tap on fill behaves the same way: `FILL` is set and only `ivFill` is selected.

The three handlers are private, and only the listeners in `initView` call them, so removing them affects no other code. No new imports are needed, because `View` and `PixelDrawMode` are already imported.

A test should tap each of the three buttons in turn. After each tap it should check that the view's mode matches the button and that exactly one of the three buttons reports `isSelected()`.

@@ -92,9 +92,9 @@
         mDataBinding.ivClear.setOnClickListener(this::handleClear);
         mDataBinding.ivSave.setOnClickListener(this::handleSave);
 
-        mDataBinding.ivPen.setOnClickListener(this::handlePen);
-        mDataBinding.ivEraser.setOnClickListener(this::handleErase);
-        mDataBinding.ivFill.setOnClickListener(this::handleFill);
+        mDataBinding.ivPen.setOnClickListener(v -> selectTool(PixelDrawMode.PEN, v));
+        mDataBinding.ivEraser.setOnClickListener(v -> selectTool(PixelDrawMode.ERASE, v));
+        mDataBinding.ivFill.setOnClickListener(v -> selectTool(PixelDrawMode.FILL, v));
 
         // Marks the pen as the selected tool when the screen opens.
         updateToolView(mDataBinding.ivPen);
@@ -213,19 +213,10 @@
         save();
     }
 
-    private void handlePen(View view) {
-        mDataBinding.pixelDrawView.setPixelDrawMode(PixelDrawMode.PEN);
-        updateToolView(mDataBinding.ivPen);
-    }
-
-    private void handleFill(View view) {
-        mDataBinding.pixelDrawView.setPixelDrawMode(PixelDrawMode.FILL);
-        updateToolView(mDataBinding.ivFill);
-    }
-
-    private void handleErase(View view) {
-        mDataBinding.pixelDrawView.setPixelDrawMode(PixelDrawMode.ERASE);
-        updateToolView(mDataBinding.ivEraser);
+    private void selectTool(PixelDrawMode mode, View toolView) {
+        // The view's mode and the highlighted tool button always change together.
+        mDataBinding.pixelDrawView.setPixelDrawMode(mode);
+        updateToolView(toolView);
     }
 
     private void handleRefresh() {
